AvailablePagePredicate spells out the "0/1 flag, then the nested object" parcel convention by hand for screen, user and route, once when writing and once when reading. That makes six copies of one rule, and a slip in any of them would misalign everything read after it. Please restructure the parcelling code so that the presence rule is stated once per direction, and writeToParcel and createFromParcel show little more than the order of the three predicates. The parcelled layout, the values read back and the public API must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence of reads and writes. Here that sequence is three optional parts in the order screen, user, route. Each part is an int flag, followed by the nested object's own output when the object is present. The present code gets this right, so I am not looking for a wrong result. The weakness is that the rule for one optional part is written out in full three times on each side.

The cost of that shows when somebody touches one of the copies. If the user block on the write side lost its flag for a null value, the reader would take the route flag for the user flag, and everything after that point would be shifted. Parcel would not necessarily report this, because an int is an int wherever it is read. The order of the parts is the one thing a maintainer of this class has to check, and at the moment it is spread over some forty lines of repeated branches.

The write side also has a subtle shape. It uses `?.let { ... } ?: dest.writeInt(0)`, so the zero is written whenever the whole left side evaluates to null, not strictly when the property is null. Today the last expression in the block is the call to writeToParcel, which returns Unit, so the left side is non-null whenever the object is present. If someone later added a last expression that could evaluate to null, a present object would be followed by a stray 0. A plain null check says what is meant and does not depend on the result of the block.

I therefore want one private function for each direction, both in the companion object next to CREATOR. `writeOptional` takes a nullable Parcelable and the flags, writes 0 and returns for null, and otherwise writes 1 and delegates to the value. `readOptional` takes the type's Creator, reads one int, and either calls createFromParcel or returns null. I make them extensions on Parcel so that the calls read like the other Parcel operations. Keeping them private means that nothing is added to the public surface of the class.

The alternative closest to hand is `Parcel.writeTypedObject` with `readTypedObject`, which use the same flag-then-object shape. They only exist from API level 23, and the minimum level this SDK supports would have to be checked first. `writeParcelable` is not an option, since it also writes the class name and would change the layout. A null check written inline three times would remove the `let` problem, but it would keep the repetition, and since screen, user and route are `var` properties, each would need a local copy before a smart cast works. Passing the property as a parameter provides that stable value, and it still reads the property only once.

Take an instance with only route set. The present lines write 0 for screen, 0 for user, then 1 and the fields of route. With the new code, the first two calls to `writeOptional` take the null branch and write 0 each, and the third writes 1 and calls writeToParcel on the route with the same flags. On reading, the ints 0, 0 and 1 lead to null, null and a call to `AvailablePageRoutePredicate.CREATOR`, exactly as before. An instance with nothing set still produces three zeros and comes back with three nulls.

The read test has to remain `!= 0` and not become `== 1`. The writer only ever produces 0 or 1, but the present reader treats any non-zero int as present, and there is no reason to narrow that here. The evaluation order also matters: I keep three local values assigned one after another, so the parcel position advances through screen, user and route before the constructor is called.

The helpers rely on the three nested types being Parcelable and on each CREATOR being a `Parcelable.Creator` of its own type. That is very probably so, since they already offer writeToParcel and createFromParcel under those names, and the compiler will confirm it. The file header should say where the flag is now handled. The comment on writeToParcel should state that its order has to match the reader, because that is the one rule left for a maintainer to keep by hand.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. For the route-only case it can rewind the parcel and read 0, 0 and 1 directly. Beyond that, round trips with all three parts set, with none set, and with only user set would cover both branches and the alignment after a present part. An extra int written after the object should still be readable afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Groups optional screen, user and route predicates for a page. They are parcelled in that fixed
  * order, each as a 0/1 flag followed, when present, by the nested object's own writeToParcel
  * output. createFromParcel reads the three flags back in the same order and hands the Parcel to
- * each type's CREATOR.
+ * each type's CREATOR. The flag is handled only in writeOptional and readOptional.
  */
 package com.sdk.platform
 
@@ -28,56 +28,40 @@
     /**
      * Example: with only route set, this writes int 0, int 0, int 1, then the route's fields.
      * Reading it back gives null screen and user.
+     * The order of the three parts must match createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Handle `AvailablePageScreenPredicate`
-        screen?.let {
-            dest.writeInt(1) // Non-null flag
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0) // Null flag
-
-        // Handle `AvailablePageUserPredicate`
-        user?.let {
-            dest.writeInt(1) // Non-null flag
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0) // Null flag
-
-        // Handle `AvailablePageRoutePredicate`
-        route?.let {
-            dest.writeInt(1) // Non-null flag
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0) // Null flag
+        dest.writeOptional(screen, flags)
+        dest.writeOptional(user, flags)
+        dest.writeOptional(route, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AvailablePagePredicate> {
             override fun createFromParcel(source: Parcel): AvailablePagePredicate {
-                // Read `screen`
-                val screen = if (source.readInt() != 0) {
-                    AvailablePageScreenPredicate.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-
-                // Read `user`
-                val user = if (source.readInt() != 0) {
-                    AvailablePageUserPredicate.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
-
-                // Read `route`
-                val route = if (source.readInt() != 0) {
-                    AvailablePageRoutePredicate.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val screen = source.readOptional(AvailablePageScreenPredicate.CREATOR)
+                val user = source.readOptional(AvailablePageUserPredicate.CREATOR)
+                val route = source.readOptional(AvailablePageRoutePredicate.CREATOR)
 
                 return AvailablePagePredicate(screen = screen, user = user, route = route)
             }
 
             override fun newArray(size: Int): Array<AvailablePagePredicate?> = arrayOfNulls(size)
         }
+
+        /** Writes a 0/1 presence flag, then the fields of [value] when it is not null. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /** Reads what [writeOptional] wrote; [creator] is used only when the flag is set. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
